On the applicants list, the collect button gives no feedback between the tap and the server's answer. It stays enabled and still reads "收藏" while the save-collection request is in flight, so an impatient recruiter can tap several times and send several identical requests for the same resume. They also can't tell whether anything happened. The row should visibly show that collecting is in progress and ignore further taps until the answer arrives. After that it should end up collected on success, or back to a tappable "收藏" on failure.

Today the row's collect button takes its state only from the item's collect flag. When `getHasCollect()` is exactly "0" the button is enabled and labelled "收藏". Anything else disables it and labels it "已收藏". The click listener calls `httpHrCollect`, which builds a `CompanyCollectReq` and enqueues `saveCompanyCollection` asynchronously. Nothing changes on screen until the callback runs. `onSuccess` sets the flag to "1" and calls `notifyDataSetChanged`. `onFail` only shows a toast. In between, the row looks exactly as it did before the tap, and the view is still enabled.

That gap causes both problems. Take an item whose flag is "0". The recruiter taps once, and request A is enqueued. The button still says "收藏" and accepts clicks, so a second tap enqueues request B with the same park id, login id and resume id. The server receives two save requests for one resume. Whether that creates a duplicate record or an error depends on the backend, and the client should not rely on either. When A succeeds the row flips to "已收藏". If B then fails, the user also gets a toast that contradicts what the row shows.

What I want is a third, transient state for a row: pending. It is entered the moment the request is sent and left when either callback runs. While pending, the button is disabled and shows a short in-progress label, "收藏中", in the same hard-coded style as the two labels already in `convert`. With the button disabled, the existing rule applies: a disabled view does not receive clicks. So the duplicate-tap problem goes away through the same mechanism that already protects collected rows.

The pending state has to live in the adapter rather than on the item. `DeliveryMineResp.Item` is a response bean whose `hasCollect` field is probably also what the server sends back on reload. Putting an invented value such as "2" into it would make `"0".equals` treat the row as collected. That works visually, but on failure I would then have to remember and restore the original value, and I would be writing a client-only meaning into a field the server owns. A set of pending items kept beside the list is cleaner. `convert` checks it first and then falls back to the existing flag logic unchanged.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't be sure whether `Item` overrides `equals`. If it does, two rows with equal contents would share one pending mark, and a value-based set would also behave oddly if the item were mutated while inside it. Identity avoids both. The callback already captures the exact `item` reference that was tapped, so removing by identity in the callback is straightforward. I pass the map's type arguments explicitly rather than using the diamond, to match the file's explicit anonymous-class style.

`httpHrCollect` becomes the single place where a row enters the pending state. It calls `mPendingCollect.add(item)`. If that returns false the item is already pending, and the method returns without sending anything. This is a second line of defence in case a click was already queued before the rebind disabled the view. Otherwise it calls `notifyDataSetChanged` so the row is rebound right away with the pending label, then builds and enqueues the request as before. The request body is unchanged: same park id, same login id, same resume id, same service call. Nothing the server sees differs apart from receiving one request instead of possibly several.

Both callbacks clear the mark before rebinding. In `onSuccess` the order is remove, set the flag to "1", notify, so the rebind takes the collected branch and shows "已收藏". In `onFail` I remove the mark and call `notifyDataSetChanged` before the existing toast. The flag is still "0", so the row returns to an enabled "收藏" and the user can retry, which keeps the behaviour the current failure comment promises. The toast text and the failure path are otherwise untouched. One point still needs checking: I assume `MyCallback` routes transport errors such as timeouts to `onFail` as well. If some path calls neither method, that row would stay pending until the adapter is recreated. That is worth confirming in `MyCallback`, but it is no worse than today's silent behaviour.

Two worked cases. Item X has flag "0". Under the present code, one tap shows "收藏" enabled until the answer, then "已收藏". Three quick taps send three requests. Under the new code, the first tap rebinds X as "收藏中" disabled. Any further tap either never reaches the listener or hits the `add` check and returns. Exactly one request goes out, and the row ends at "已收藏" on success or back at "收藏" on failure. Item Y has a null flag. It is neither pending nor "0", so it shows "已收藏" disabled exactly as before, because the pending check only matters for items that have actually been tapped.

There is one edge case around the host screen. `MailingMeActivity` constructs the adapter with its own `mList`. If that screen reloads and replaces the item objects while a request is outstanding, the pending mark stays on the old object. The new row for the same resume will not show as pending, and the old callback will update the stale object. That matches the current behaviour of `onSuccess` writing to the captured item, so I am not making it worse. It is simply outside what this adapter can know.

Several comments need to match the new behaviour. The file header should say that the button shows a pending state while the request is outstanding. The comment above the flag branch should mention the pending case. The listener comment should say that only uncollected rows that are not already waiting on a request send one. The `httpHrCollect` javadoc should describe marking the item first. Both callback comments should mention clearing the mark. A test should pin down three things: two calls to `httpHrCollect` for the same item before any response enqueue exactly one request; a bound row for a pending item is disabled with the pending label; and after `onFail` the row is enabled with "收藏" and its flag still "0".

@@ -2,7 +2,9 @@
  * Shows job seekers who applied to the recruiter's postings, one row per delivery with the
  * applicant's details and a collect button. The button's state comes from the item's collect flag;
  * tapping it sends a save-collection request and, on success, flips the flag locally and rebinds
- * the list. No other screen is opened from these rows.
+ * the list. While the request is outstanding the button is disabled and shows a pending label,
+ * so repeated taps cannot send duplicate requests; a failure restores the previous state.
+ * No other screen is opened from these rows.
  */
 package com.sytavel.pageservice.humanresources.company.adapter;
 
@@ -22,12 +24,22 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item is bound into item_hr_my_collect-style fields from the item_mailing_me layout.
  */
 public class MailingMeListAdapter extends MyBaseAdapter<DeliveryMineResp.Item> {
+
+    /**
+     * Items whose collect request has been sent and not yet answered. Keyed by identity so that
+     * two rows with equal contents are still tracked separately.
+     */
+    private final Set<DeliveryMineResp.Item> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryMineResp.Item, Boolean>());
 
     public MailingMeListAdapter(Context context, List<DeliveryMineResp.Item> list) {
         super(context, list, R.layout.item_mailing_me);
@@ -44,8 +56,12 @@
         ((TextView) holder.getView(R.id.tv_delivery_date)).setText(item.getDeliveryDate());
 
         // Only the exact string "0" counts as not collected; a null or any other value is shown as
-        // already collected with the button disabled.
-        if ("0".equals(item.getHasCollect())) {
+        // already collected with the button disabled. An item whose collect request is still in
+        // flight is shown as pending, also with the button disabled, whatever its flag says.
+        if (mPendingCollect.contains(item)) {
+            holder.getView(R.id.tv_collect).setEnabled(false);
+            ((TextView) holder.getView(R.id.tv_collect)).setText("收藏中");
+        } else if ("0".equals(item.getHasCollect())) {
             holder.getView(R.id.tv_collect).setEnabled(true);
             ((TextView) holder.getView(R.id.tv_collect)).setText("收藏");
         } else {
@@ -53,7 +69,7 @@
             ((TextView) holder.getView(R.id.tv_collect)).setText("已收藏");
         }
         // The listener is set for every row, but a disabled view does not receive clicks, so in
-        // practice only uncollected rows send the request.
+        // practice only uncollected rows that are not already waiting on a request send one.
         holder.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +80,15 @@
 
     /**
      * Builds the request from two stored values, park id and login id, plus the item's resume id,
-     * then enqueues it asynchronously.
+     * then enqueues it asynchronously. The item is marked pending first and the list rebound, so
+     * the row shows the pending label until the response arrives; a second call for an item that
+     * is already pending does nothing.
      */
     private void httpHrCollect(final View v, final DeliveryMineResp.Item item) {
+        if (!mPendingCollect.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
 
         CompanyCollectReq req = new CompanyCollectReq();
@@ -77,16 +99,20 @@
         service.saveCompanyCollection(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                // Updating the item in place and calling notifyDataSetChanged rebinds the row, so
-                // the branch above then disables the button and swaps its label.
+                // Clearing the pending mark, updating the item in place and calling
+                // notifyDataSetChanged rebinds the row, so the branch above then disables the
+                // button and swaps its label to the collected one.
+                mPendingCollect.remove(item);
                 item.setHasCollect("1");
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // On failure the item is left unchanged, so the button stays enabled and the user
-                // can tap again.
+                // On failure the pending mark is cleared and the item's flag is left unchanged, so
+                // the row is rebound with the button enabled again and the user can tap again.
+                mPendingCollect.remove(item);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
